When a record format is serialized, unformatting an indexed collection ignores the times field configured for that collection. The string path copies the times field's current value into the collection before unformatting it; the serialized path does not. The same format definition therefore behaves differently depending on serialization. The serialized path should apply the times field exactly as the string path does.

Both unformat paths walk `formatElements` in order and pick a branch for each one: keyed collection, indexed collection, or plain field. In the string path, the indexed-collection branch with a data name does one extra step. It asks `getICollTimesField(element.getName())` for a field name. If there is one, it copies `context.getValueAt(instr)` into the element with `setValue` before calling `unformat`. That value is probably what tells the collection how many entries to read. In `unformatCtxObjectSerial` the matching branch looks up the element, throws when it is missing, and calls `formatElement.unformat(dataSourceObject, element)` straight away. The times field is never consulted. Nothing in the method's comment explains the difference, which only says that every element gets the whole source object and no offsets are tracked. Whether the times field is used should not depend on whether the source is a string or an object.

Take a collection `items` whose times field is `itemCount`, and an earlier element that unformats `itemCount` to 3. In the string path, `items` receives the value 3 before it is unformatted. In the serialized path, `items` is unformatted with whatever value it held before. That is probably a default or a value left from an earlier message, not 3. After the fix, both paths set `items` from `itemCount` first. When no times field is set for the collection, `getICollTimesField` returns null and both paths behave as today.

I could copy the four-line block into the serialized branch. Two copies of the same rule are how the paths drifted apart in the first place, so I prefer one private helper that both branches call. It takes the element and the context, looks up the times field, and sets the value when there is one. It declares the same four exceptions as `unformatContext`, so the calls to `getValueAt` and `setValue` compile exactly as they do inline today. The explanatory comment now above the string-path block moves to the helper's javadoc. It still says the times field must already hold its value, for example from an earlier element in the list. Each call site keeps a one-line comment.

Ordering works the same way in both paths. The times field has to be unformatted before the collection that depends on it. If `getValueAt` cannot find the field, the serialized path now raises the same exception the string path already raises. The branches that pass the whole keyed data collection because no data name is set stay untouched in both paths, since only named elements have a name to look up a times field for. The public signatures of `unformat` and `unformatContext` stay as they are, so subclasses that override them are unaffected.

A test should build a serialized record format with a times field, then check that the collection's value equals the times field's value at the moment `unformat` runs on it. It should also check the string path, so that moving the logic into the helper does not change it, and check a collection without a times field, whose value must be left alone.

@@ -154,13 +154,8 @@
 				if (element == null) {
 					throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
 				}
-				// If a times field is set for this collection, its current context value is copied
-				// into the element before unformatting. The field must therefore already hold its
-				// value, for example from an element earlier in this list.
-				String instr = getICollTimesField(element.getName());
-				if (instr != null) {
-					element.setValue(context.getValueAt(instr));
-				}
+				// Copy the times field's current value into the collection before unformatting.
+				applyICollTimesField(element, context);
 				formatElement.unformat(extractedData, element);
 			}
 			else formatElement.unformat(extractedData, dataElement);	
@@ -183,6 +178,20 @@
 	}
 	// Returns the context's keyed collection, not the individual elements filled in.
 	return dataElement;
+}
+
+/**
+ * Copies the current context value of the times field assigned to an indexed collection
+ * into that collection before it is unformatted. The field must therefore already hold its
+ * value, for example from an element earlier in this format's list. Does nothing when no
+ * times field is set for the collection.
+ */
+private void applyICollTimesField(DataElement element, Context context) 
+	throws CTEObjectNotFoundException, CTEObjectExistException, CTEInvalidRequestException, CTEBizRuleException {
+	String instr = getICollTimesField(element.getName());
+	if (instr != null) {
+		element.setValue(context.getValueAt(instr));
+	}
 }
 
 /**
@@ -219,6 +228,8 @@
 				if (element == null) {
 					throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
 				}
+				// As in the string path, copy the times field's current value into the collection first.
+				applyICollTimesField(element, context);
 				formatElement.unformat(dataSourceObject, element);
 			}
 			else formatElement.unformat(dataSourceObject, dataElement);
